The add-on copy step builds the destination path by hand in two places: once for the copy and again when the Launch button opens the file. It also closes both streams by hand even though the resource block already closes them. The path should be worked out once, so the copy and the viewer always agree on the file, and the duplicate cleanup should go.

In `startDownload`, the output stream's path is built as `Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.BioID)`. The Launch button's handler rebuilds that same string to create `myFile`. If one side ever changes, for example the separator or the name lookup, the viewer could point at a file that was never written, and nothing in the code ties the two together. Inside the try-with-resources body the code also calls `in.close()`, `out.flush()` and `out.close()`, and the header closes both streams again at the end of the block. That is redundant, and it hides the real reason the streams are closed before the dialog appears.

My plan is to read the asset name once into a local, and to build a single `File` from `root` and that name. That `File` feeds both the `FileOutputStream` and the handler's `exists()` check and `getUriForFile` call. I move the copy into its own inner try-with-resources that ends before the dialog is built. The streams are then closed before the success dialog, just as the explicit calls close them today, so the hand-written closes can go. I don't simply drop the closes and let the outer block close the streams. That would move the close after `show()`, so a failing close would bring up both the dialog and the "Install Failed" toast. I also keep `Objects.requireNonNull(root)` inside the outer try, because `new File(null, name)` would not throw. The null-directory case has to keep ending in the catch, as the comment above `root` says.

Take a null `root`. Today the asset is opened first, then `requireNonNull` throws while the output stream is being opened. The catch shows "Install Failed" and no dialog appears. After the change, `requireNonNull` throws before the asset is opened, with the same toast and no dialog. For a normal directory, `new File(root, name)` resolves to the same absolute path as the concatenated string, because `getExternalFilesDir` returns an absolute directory. So the copy target and the FileProvider URI do not change. `addonFile` is effectively final, so the anonymous click listener can capture it.

A test should pin down that a successful install writes the asset bytes under the external files directory with the BioID name. It should also check that the Launch path resolves that same file.

@@ -94,21 +94,22 @@
         final AssetManager assetManager = getAssets();
         // The asset name from BioID is also the output file name, so each install overwrites the
         // same file.
-        try (
-            InputStream in = assetManager.open(getResources().getString(R.string.BioID));
-            OutputStream out = new  FileOutputStream(Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.BioID))) {
+        final String addonName = getResources().getString(R.string.BioID);
+        try {
+            final File addonFile = new File(Objects.requireNonNull(root), addonName);
+            // The inner try-with-resources closes both streams before the success dialog is built.
+            try (
+                InputStream in = assetManager.open(addonName);
+                OutputStream out = new  FileOutputStream(addonFile)) {
 
-            // Copies in 1 KB chunks until read returns -1; a 2500-byte asset is read as 1024, 1024
-            // and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+                // Copies in 1 KB chunks until read returns -1; a 2500-byte asset is read as 1024,
+                // 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
-            // The try-with-resources header closes both streams again when the block ends.
-            in.close();
-            out.flush();
-            out.close();
 
             //alert to confirm the install
             AlertDialog.Builder a_builder = new AlertDialog.Builder(this);
@@ -122,13 +123,12 @@
                             // runs and can start the viewer.
                             finish();
 //open the copied file with an external app
-                            File myFile = new File(Objects.requireNonNull(root).getAbsolutePath() + "/" + getResources().getString(R.string.BioID));
-                            if (myFile.exists()) {
+                            if (addonFile.exists()) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The authority is the package name plus ".fileProvider" and has
                                 // to match this app's declared provider. The read grant lets the
                                 // receiving app open a file it could not reach by path.
-                                Uri addonUri = FileProvider.getUriForFile(InstallBiomes.this, getApplicationContext().getPackageName() + ".fileProvider", myFile);
+                                Uri addonUri = FileProvider.getUriForFile(InstallBiomes.this, getApplicationContext().getPackageName() + ".fileProvider", addonFile);
                                 intent.setDataAndType(addonUri, "application/octet-stream");
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
